When an export is imported on another server, every query keeps the endpoint URL it had on the source server. If no local endpoint has that URL, the query silently lands on the first local endpoint. The person importing has no way to choose the endpoint. The import should accept an optional endpoint URL that all imported queries then use, while imports without it behave exactly as today.

Today importQueries chooses each query's endpoint from the export alone. It starts with the store's first endpoint, or null when the store has none. It reads the query's gw:queriesEndpoint and takes the last local endpoint whose URL equals that URI. Exports usually come from a different server, so that URI often matches nothing, and the query quietly ends up on whichever endpoint happens to be listed first. The caller of execute has no input to this choice, because importReports has no parameter for it and importQueries only receives the model, store and user URL.

I want execute to read an optional "endpoint" request parameter and pass it down through importReports into importQueries. There, when the parameter is set, it replaces the exported URL in the existing matching loop. Because I reuse that loop, the "last match wins" rule, the fallback to the first endpoint, and the later fetch of the stored endpoint through store.getEndpoint all stay exactly as they are. Another option is to reject a URL that matches no local endpoint. But the exported URL already falls back silently when it fails to match, and treating an explicit choice more strictly would also need a new kind of failure in the per-report JSON. I keep the same fallback for both.

The public five-argument importReports stays, and it delegates with a null endpoint, so any code calling it keeps today's behaviour. The new six-argument overload carries the URL. importQueries is package-private, and only importReports calls it in this class, so I change its signature in place and update its Javadoc, which currently promises only the query's own endpoint URL. In execute I read the parameter after the zip has been copied and unzipped. For a raw REST upload, getParameter could otherwise try to parse the body. At that point the body has already been read, so the call only sees the query string, or the form fields for multipart uploads. A blank or whitespace-only value counts as absent, and I trim the value so stray spaces do not spoil the equals comparison.

Take an example. A query exported with gw:queriesEndpoint A is imported into a store whose endpoints are B and C. Without the parameter, A matches nothing and the query goes to B, the same as now. With endpoint=C, the wanted URL becomes C, the loop matches C, and the query is stored against C whatever the export said. With endpoint=X, where X is unknown, nothing matches and the query falls back to B. When the store has no endpoints at all, the parameter changes nothing: the endpoint stays null as before.

A test should pin down that the no-parameter path still picks the exported endpoint when it exists locally, and that a given URL overrides a matching exported one. It should also check that an unknown URL falls back to the first endpoint, and that a blank parameter in execute behaves like no parameter.

@@ -130,8 +130,17 @@
 					SaferUnzipper.OverwriteOption.REPLACE, getLogger(), getLocale());
 			unzipper.setNestedFolders(true);
 			unzipper.unzip();
+			// Optional: the URL of a local endpoint that all imported queries run on, instead of the
+			// endpoint each query names in the export. Read after the body has been copied.
+			String endpointUrl = getRequest().getParameter("endpoint");
+			if (endpointUrl != null) {
+				endpointUrl = endpointUrl.trim();
+				if (endpointUrl.length() == 0) {
+					endpointUrl = null;
+				}
+			}
 			List<ImportResult> results = importReports(folder, getModel2(), getServletContext(), getOwnerURL(),
-					new MessageUtilForJsp(getRequest()));
+					new MessageUtilForJsp(getRequest()), endpointUrl);
 			JSONArray json = new JSONArray();
 			for (ImportResult r : results) {
 				JSONObject o = new JSONObject();
@@ -159,10 +168,19 @@
 	 */
 	public static List<ImportResult> importReports(File folder, ITDBResourceStore store, ServletContext sc,
 			String userURL, MessageUtilForJsp msgUtil) throws IOException {
+		return importReports(folder, store, sc, userURL, msgUtil, null);
+	}
+
+	/**
+	 * As above; when endpointUrl is not null, every imported query runs on the local endpoint with
+	 * that URL instead of the endpoint named in the export.
+	 */
+	public static List<ImportResult> importReports(File folder, ITDBResourceStore store, ServletContext sc,
+			String userURL, MessageUtilForJsp msgUtil, String endpointUrl) throws IOException {
 		// Queries are stored before any report is validated, so reports find them; renamed maps
 		// each taken old title to its new one.
 		Model model = readReportsModel(folder);
-		Map<String, String> renamed = importQueries(model, store, userURL);
+		Map<String, String> renamed = importQueries(model, store, userURL, endpointUrl);
 		// The helper redirects reports from an old query title to its new title and loads their
 		// translations from the unzipped folder.
 		ReportDefinitionImportHelper helper = new ReportDefinitionImportHelper(new HashMap<String, String>(), false);
@@ -261,10 +279,12 @@
 
 	/**
 	 * Stores the queries of the model (resources typed gw:Query) on a local endpoint: the one with
-	 * the query's endpoint URL, else the first endpoint. A query whose title is taken is stored as
-	 * "title (n)". Returns the new title of each renamed query.
-	 */
-	static Map<String, String> importQueries(Model model, ITDBResourceStore store, String userURL) {
+	 * endpointUrl when it is not null, otherwise the one with the query's endpoint URL, else the
+	 * first endpoint. A query whose title is taken is stored as "title (n)". Returns the new title
+	 * of each renamed query.
+	 */
+	static Map<String, String> importQueries(Model model, ITDBResourceStore store, String userURL,
+			String endpointUrl) {
 		Map<String, String> renamed = new HashMap<String, String>();
 		// Without a store nothing is stored and no title is renamed.
 		if (store == null) {
@@ -295,11 +315,18 @@
 			String title = bean.getTitle();
 			// Defaults to the store's first endpoint, or null when the store has none.
 			EndpointBean endpoint = endpoints.isEmpty() ? null : endpoints.get(0);
-			Statement ep = q.getProperty(GW.queriesEndpoint);
-			if (ep != null && ep.getObject().isURIResource()) {
+			// The endpoint chosen for the import, if any, replaces the one named in the export.
+			String wantedUrl = endpointUrl;
+			if (wantedUrl == null) {
+				Statement ep = q.getProperty(GW.queriesEndpoint);
+				if (ep != null && ep.getObject().isURIResource()) {
+					wantedUrl = ep.getObject().asResource().getURI();
+				}
+			}
+			if (wantedUrl != null) {
 				// If several endpoints share the URL, the last match wins.
 				for (EndpointBean e : endpoints) {
-					if (e.getUrl().equals(ep.getObject().asResource().getURI())) {
+					if (e.getUrl().equals(wantedUrl)) {
 						endpoint = e;
 					}
 				}
